The subject tab repeats itself in several places. The untitled dialog is set up by hand twice: once for the progress indicator and once for the score dialog. The check that an entry belongs to this tab's subject is written out separately for questions and for scores. hacerNotas fetches the data, filters the points, builds the dialog and draws the graph all in one block. This makes the code harder to read and easy to let drift apart. I want it tidied so each step is stated once, with exactly the same behaviour on screen and towards the server.

Today onCreateView reads eight arguments, each through its own getArguments() call. It then builds the progress dialog in three lines: a new Dialog on context, setContentView with R.layout.progress_dialog, and setTitle(""). Further down, hacerNotas builds the score dialog with the same three lines, differing only in R.layout.dialog_notas. This is the most obvious duplication. Any later change to how these untitled dialogs are made, such as the title, would have to be made in both places.

The second duplication is the subject filter. hacerPreguntas tests pregunta.getString("subject").equals(id), and the score loop in hacerNotas tests nota.getString("subject").equals(id). Both answer the same question, "does this JSON object belong to this tab?", and both should give the same answer. I want that rule written once.

The third problem is the shape of the two methods. hacerPreguntas spends six lines configuring a TextView: text, size 15, colour #090808, padding 0/10/0/10, and clickable. Those lines sit between reading the question and choosing its listener, so the part that matters, the choice between FragmentPreguntas$3 and $4 on the "password" flag, is buried. hacerNotas is worse. It starts a LoginService and blocks on get() behind two separate catch clauses with identical bodies. It parses both arrays, filters and converts the scores into a list and then an array, builds the dialog, and wires the series. That is four concerns in one method.

My plan is to pull each repeated or self-contained step into a small private helper in the fragment. One helper builds an untitled dialog from a layout id and is used for both dialogs. One is a predicate for "belongs to this subject" and is used by both loops. One builds the list entry for a question name. One runs the blocking fetch. One turns the score array into this subject's DataPoint array. The two catch clauses become a single multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. In onCreateView, getArguments() is read once into a local Bundle, which the file already imports.

I considered a bolder option: filter the questions into a list first and then loop over the result. I am not doing that because it would change behaviour. The current loop adds views as it goes. If a later question throws JSONException, for example because "subject" is missing, the earlier entries are already in ll. A prefilter would throw before any view is added. The same goes for the existing comment about a missing "password" flag: the loop ends there, and earlier questions remain listed. So the predicate is only a boolean test called inside the same loop, and the entry builder is called at the same point where the TextView was created before. The order of JSON reads and view creation per question is unchanged: id, name, then the TextView, then getBoolean("password").

I also considered turning the if/else on "password" into a ternary that picks the listener. The two branches create different anonymous-style listener classes, so a ternary would need a common type and probably a cast. That is less readable than what is there now, so the if/else stays.

The dialog helper must be safe to call from onCreateView. It uses context, and context is assigned from rootView.getContext() before the argument block, so the progress dialog is built on the same context as before. In hacerNotas, the score dialog is still created once per drawing and shared by every tap on the series. I keep that comment where the call now stands.

The fetch helper keeps every part of the present contract. It creates a new LoginService each time, since an AsyncTask can run only once, and assigns it to the loginService field as before. It calls execute(user, passwd).get() and prints the stack trace for either interrupt or execution failure. The Boolean result of get() is still ignored. The comment about a fresh task and get() blocking moves with the code into the helper's javadoc. I reword "ready below" to "ready when this returns", because there is no longer a "below" in that method. The comment in hacerNotas about a failed fetch leaving the previous strings in place stays where it is, because the parsing it describes stays there.

The points helper takes the parsed score array and returns DataPoint[]. It declares JSONException so that any bad element still aborts the whole drawing through hacerNotas's existing catch, leaving the graph as it was. Inside, it uses the same ArrayList and toArray(new DataPoint[0]) as today, so the List and ArrayList imports stay in use. The explanation of x as milliseconds since the epoch, read through DateAsXAxisLabelFormatter, moves into the helper's doc. Those are the lines it describes.

Take a concrete example. Suppose id is "5" and notas is [{"subject":"5","date":1500000000000,"score":7},{"subject":"6","date":1500086400000,"score":4}]. Today the loop in hacerNotas keeps only the first object and draws one point at (1.5E12, 7.0). With the helper, esDeAsignatura is true for the first object and false for the second. The returned array holds the same single DataPoint(1.5E12, 7.0), and the series, dialog and tap listener are built from myJsonNot and myJsonDat exactly as before. If notas is still the initial empty string, new JSONArray("") throws before either helper runs, and nothing changes on the graph, just as now.

A second example is for questions. Suppose preguntas is [{"subject":"5","id":"a","name":"Q1","password":false},{"subject":"5","id":"b","name":"Q2"}]. Today Q1 gets a TextView with the FragmentPreguntas$4 listener and is added to ll. For Q2, the TextView is created, then getBoolean("password") throws, and the loop ends with only Q1 shown. After the change, crearEntrada builds Q2's view at the same moment, the same throw happens, and ll still holds only Q1.

Nothing visible to other classes changes. The fields, including loginService, notas and resultados, keep their names and types. hacerPreguntas and hacerNotas keep their package-private signatures, which the click listeners probably call. The new helpers are private. The fragment is still created with new FragmentPreguntas() and found through the fragment manager in the test, and neither of those depends on the internals being reshaped. Request URLs, headers and the JSON keys read are untouched.

For tests, I would pin down behaviour that the tidy-up must not move. A question list should show only entries whose subject matches the tab id, in received order, with the same text and clickability. An entry lacking "password" should still stop the listing after the earlier entries. Drawing scores should produce one point per matching score, with x equal to the date and y equal to the score, and scores of other subjects should be ignored. A robolectric-style test like the existing one could check the children of ll after hacerPreguntas runs on a crafted preguntas string. It could also check the points of the series on graph after setting notas and resultados directly and calling the parsing path.

Measured against the ask, the repeated dialog setup, the repeated subject test, the inline view styling, the duplicate catch bodies and the overloaded hacerNotas are each addressed. Each step is stated once, and the behaviour stays as it is today.

@@ -75,18 +75,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_preg, container, false);
         context = rootView.getContext();
-        id = getArguments().getString("id");
-        user = getArguments().getString("user");
-        passwd = getArguments().getString("passwd");
-        line = getArguments().getString("line");
-        libros = getArguments().getString("libros");
-        avisos = getArguments().getString("avisos");
-        url1 = getArguments().getString("url1");
-        preguntas = getArguments().getString("preguntas");
-
-        progress = new Dialog(context);
-        progress.setContentView(R.layout.progress_dialog);
-        progress.setTitle("");
+        Bundle args = getArguments();
+        id = args.getString("id");
+        user = args.getString("user");
+        passwd = args.getString("passwd");
+        line = args.getString("line");
+        libros = args.getString("libros");
+        avisos = args.getString("avisos");
+        url1 = args.getString("url1");
+        preguntas = args.getString("preguntas");
+
+        progress = crearDialogo(R.layout.progress_dialog);
 
         scrollNot = (ScrollView) rootView.findViewById(R.id.scrollNot);
         ll = (LinearLayout) rootView.findViewById(R.id.ll);
@@ -113,15 +112,10 @@
             JSONArray myJson = new JSONArray(preguntas);
             for (int i = 0; i < myJson.length(); i++) {
                 JSONObject pregunta = myJson.getJSONObject(i);
-                if (pregunta.getString("subject").equals(id)) {
+                if (esDeAsignatura(pregunta)) {
                     String idpreg = pregunta.getString("id");
                     String nombre = pregunta.getString("name");
-                    TextView tv = new TextView(context);
-                    tv.setText(nombre);
-                    tv.setTextSize(15);
-                    tv.setTextColor(Color.parseColor("#090808"));
-                    tv.setPadding(0, 10, 0, 10);
-                    tv.setClickable(true);
+                    TextView tv = crearEntrada(nombre);
                     // The "password" flag must be a JSON boolean; if it is absent, JSONException
                     // ends the loop and later questions are not listed.
                     if (pregunta.getBoolean("password")) {
@@ -137,38 +131,41 @@
         }
     }
 
+    /** True when the question or score belongs to this tab's subject. */
+    private boolean esDeAsignatura(JSONObject objeto) throws JSONException {
+        return objeto.getString("subject").equals(id);
+    }
+
+    /** A clickable list entry showing a question's name. */
+    private TextView crearEntrada(String nombre) {
+        TextView tv = new TextView(context);
+        tv.setText(nombre);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#090808"));
+        tv.setPadding(0, 10, 0, 10);
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /** A dialog with an empty title showing the given layout. */
+    private Dialog crearDialogo(int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        dialog.setTitle("");
+        return dialog;
+    }
+
     /** Fetches the scores and results and draws this subject's daily scores, one point a day. */
     void hacerNotas() {
-        // A new task each time, since an AsyncTask can run only once; get() blocks until both
-        // requests end, so notas and resultados are ready below.
-        loginService = new LoginService();
-        try {
-            loginService.execute(user, passwd).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        cargarNotas();
         try {
             // A failed fetch leaves the previous strings in place; while they are still empty,
             // parsing throws JSONException and the graph is left as it was.
             JSONArray myJsonNot = new JSONArray(notas);
             JSONArray myJsonDat = new JSONArray(resultados);
-            List<DataPoint> puntos = new ArrayList<>();
-            for (int i = 0; i < myJsonNot.length(); i++) {
-                JSONObject nota = myJsonNot.getJSONObject(i);
-                if (nota.getString("subject").equals(id)) {
-                    // Each point's x is the score's "date" as a number, which
-                    // DateAsXAxisLabelFormatter below shows as a date, so it is read as
-                    // milliseconds since the epoch; y is the "score".
-                    puntos.add(new DataPoint(nota.getDouble("date"), nota.getDouble("score")));
-                }
-            }
-            PointsGraphSeries<DataPoint> series = new PointsGraphSeries<>(puntos.toArray(new DataPoint[0]));
+            PointsGraphSeries<DataPoint> series = new PointsGraphSeries<>(puntosDeAsignatura(myJsonNot));
             // One dialog per drawing, shared by every tap on the points of this series.
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_notas);
-            dialog.setTitle("");
+            Dialog dialog = crearDialogo(R.layout.dialog_notas);
             series.setOnDataPointTapListener(new FragmentPreguntas$5(this, dialog, myJsonNot, myJsonDat));
             // Earlier series are removed first, so repeated calls redraw a single series instead
             // of stacking them.
@@ -178,6 +175,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the scores and results. A new task each time, since an AsyncTask can run only once;
+     * get() blocks until both requests end, so notas and resultados are ready when this returns.
+     */
+    private void cargarNotas() {
+        loginService = new LoginService();
+        try {
+            loginService.execute(user, passwd).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This subject's scores as points. Each point's x is the score's "date" as a number, which
+     * DateAsXAxisLabelFormatter shows as a date, so it is read as milliseconds since the epoch;
+     * y is the "score".
+     */
+    private DataPoint[] puntosDeAsignatura(JSONArray notasJson) throws JSONException {
+        List<DataPoint> puntos = new ArrayList<>();
+        for (int i = 0; i < notasJson.length(); i++) {
+            JSONObject nota = notasJson.getJSONObject(i);
+            if (esDeAsignatura(nota)) {
+                puntos.add(new DataPoint(nota.getDouble("date"), nota.getDouble("score")));
+            }
+        }
+        return puntos.toArray(new DataPoint[0]);
     }
 
     @Override
